The basic (actual-page) usage check in the target-volume filter underestimates how full a THP pool will be. The code means to round projected growth up to 16-page units, but it adds the count of units to the starting page count. For example, 50 pages of growth becomes 4 pages instead of 64. Also, when the pool or the target volume is DRD, the check drops growth from pairs the user has already selected. Either way a THP target can stay offered when its pool would reach 100 percent basic usage. The check should count projected pages correctly in both cases.

The filter that hides THP targets runs once per candidate volume. It checks the pool's plain usage and, for pools that contain virtual-mode pool volumes, a second "basic" usage based on actual used pages. The working clone `poolInfo` carries the current counters, which `setPoolUsed` raises for every pair already selected. `beforePoolList` holds the counters as they were at construction. The basic check subtracts the two to get the growth so far, adds the source's pages, rounds, writes the projected value into the clone, asks `getDPoolBasicUsedPercent` for a percentage, and restores the clone.

The rounding is where it goes wrong. The Japanese comment says the growth is rounded up in 16-page units. The code divides the sum by 16 and adds one when there is a remainder, which gives a number of units. That number then goes straight into `setLPoolActualUsedPages( startPool.getLPoolActualUsedPages() + lMinSrcLdevPage )`, next to a value counted in pages. `setPoolUsed` adds the same `lSrcLdevPage` to both `PoolUsedPages` and `LPoolActualUsedPages`, so the actual-page counter is in plain pages, not units. The sum therefore mixes two scales.

Take a pool whose actual usage started at 1000 pages and has grown by 20 through earlier selections, with a candidate needing 30 pages. Today the projection is 1000 + ceil(50 / 16) = 1000 + 4 = 1004 pages. It should be 1000 + 64 = 1064. The basic percentage is understated by roughly fifteen sixteenths of the growth, so the `poolUsedBasicPercent >= 100` test almost never fires. Volumes whose pool would really be full stay selectable.

The second problem sits in the same block. When `bDRDTargetVol` is true, or `isDRDVol` says the target is DRD, the whole rounding branch is skipped and `lMinSrcLdevPage` stays 0. The projection then falls back to the starting usage. Not counting the candidate's own pages for a DRD case is intended. But discarding `lDiffBasicPage` also forgets pages that earlier selections in that pool already committed.

Suppose a non-DRD pair earlier added 100 actual pages to a pool, and the candidate now being judged is a DRD volume in that pool. The check sees the pool as it was before anything was selected, so that candidate can pass even when the pool is already past 100 percent basic usage.

I fix both in one place. The DRD decision now only chooses how many pages the source contributes: `lSrcVolPages` normally, 0 for DRD. The growth so far is always counted. The sum is rounded up to a whole multiple of 16 pages, and that page value is added to the starting usage.

With the numbers above, the non-DRD case now projects 1064. A DRD candidate in a pool with 20 pages of growth projects 1000 + 32 instead of 1000. A pool with no growth and a DRD target still projects exactly the starting usage, as before.

I move the projection into a small private method that takes the pool clone and the pages to add, and returns the basic percentage. The rounding goes into a separate helper. The filter loop then keeps only the DRD decision and the call. The 16 becomes a named constant, so the unit appears once instead of twice in the arithmetic.

I thought about rounding inline with `(x + 15) / 16 * 16`. A named helper states the intent better and gives a single place to test. I also kept the `chkNfCompUsedPoolId` gate and the `binarySearch(beforePoolList, poolInfo)` lookup exactly as they are. When the starting pool is not found, the method returns 0, just as the old code left `poolUsedBasicPercent` at 0.

The rounding helper returns 0 for a sum of zero or less. In normal use the growth cannot go negative, because `addVolData` subtracts only pages that `removeVolData` added earlier. The guard just keeps the projection from ever falling below the starting usage. For small negative sums the old truncating arithmetic ended at 1, so this only differs in an unreachable corner.

I considered changing `setPoolUsed` so DRD pairs do not raise the actual-page counter. That would change what `getPoolList` returns, and several column classes and `SJctrMigrateVolumesDC` read that list for display. It would also need the pool's DRD status, which only the data controller knows. I leave the counters alone. The fix stays inside the filter's projection, and everything callers read from this class stays the same, except which THP targets the filter leaves in the map.

The plain usage check just above the block is untouched. It still adds `lSrcVolPages` to `PoolUsedPages` temporarily and restores it. The final exclusion condition still ORs the two percentages against 100.

The only visible difference is in `getAvailableLdevMap`, and through it `getAvailableLdevList`. For pools in the virtual-mode set, some THP targets that used to appear are now removed. When every target of a pool is removed, the pool key disappears, and the THP key too when no pool is left, through the existing handling.

A test should build a target data object with one pool in the virtual-mode set and a known starting actual usage and capacity. It should then select one pair so the working counter grows, and ask for the available map for a second source. Two cases should be pinned down. In the first, the projection rounded in pages crosses 100 percent basic usage while the old unit-based sum would not, and the target must now be absent. In the second, the candidate is DRD and the pool is over the limit only because of the earlier selection, and that target must also be absent. A third case should keep a pool with no growth and a DRD target present whenever its starting basic usage is below 100 percent. A direct test of the rounding should check that 0 maps to 0, 16 to 16, 17 to 32 and 50 to 64.

@@ -51,6 +51,11 @@
 	 * Pool IDs found by chkNfCompUsedPoolId; it stays null until that method first runs.
 	 */
 	protected Set< Integer > NfCompUsedPoolIds = null;
+	/**
+	 * Number of pages in one unit of actual (basic) pool allocation; projected growth of actual
+	 * used pages is rounded up to a whole multiple of this many pages.
+	 */
+	private static final long BASIC_PAGE_UNIT = 16;
 
 	/**
 	 * Builds the ID set on the first call only, from the volumes that are both pool volumes and in
@@ -498,36 +503,14 @@
 				boolean chkVirtResult = chkNfCompUsedPoolId(poolInfo.getPoolId() , m_lsLdevDtl);
 				if( chkVirtResult )
 				{
-					int iTargetStart = Collections.binarySearch(beforePoolList, poolInfo);
-					if( 0 <= iTargetStart )
+					// If either the pool or the target volume is DRD, this source adds no actual
+					// pages, but the growth from pairs already selected is still counted.
+					long lAddBasicPage = 0;
+					if( !bDRDTargetVol && !SJctrComCVSUtility.isDRDVol( targetLdevDetail, dpVolList, m_dpVolStatusList ) )
 					{
-					    SJmoPoolDetail startPool = beforePoolList.get(iTargetStart);
-					    //Basic
-					    long lBeforBasicPage = startPool.getLPoolActualUsedPages();
-					    long lNowBasicPage = poolInfo.getLPoolActualUsedPages();
-					    // Growth of actual used pages since construction, which setPoolUsed has
-					    // accumulated for pairs already selected.
-					    long lDiffBasicPage = lNowBasicPage - lBeforBasicPage;
-					    long lMinSrcLdevPage = 0;
-					    // If either the pool or the target volume is DRD, no pages are added, so
-					    // the basic percentage is taken from the starting usage alone.
-					    if( !bDRDTargetVol && !SJctrComCVSUtility.isDRDVol( targetLdevDetail, dpVolList, m_dpVolStatusList ) )
-					    {
-					    	// 16ページ単位で切り上げ
-					    	lMinSrcLdevPage  = (lDiffBasicPage+lSrcVolPages)/ 16;
-					    	// Rounds up to whole units of 16: a growth of 20 plus 30 source pages
-					    	// gives 50 / 16 = 3 with remainder 2, so 4.
-					    	if( (lDiffBasicPage + lSrcVolPages) % 16 != 0 ){
-					    		lMinSrcLdevPage += 1;
-					    	}
-					    }
-
-						// Sets the baseline plus the rounded value to compute the percentage, then
-						// restores the current value on the next lines.
-						poolInfo.setLPoolActualUsedPages( startPool.getLPoolActualUsedPages() + lMinSrcLdevPage );
-						poolUsedBasicPercent = SJctrVolumeMigrationUtility.getDPoolBasicUsedPercent( poolInfo );
-						poolInfo.setLPoolActualUsedPages( lNowBasicPage );
+						lAddBasicPage = lSrcVolPages;
 					}
+					poolUsedBasicPercent = getProjectedBasicUsedPercent( poolInfo, lAddBasicPage );
 				}
 
 		 		// The basic percentage stays 0 when its check was skipped, so only the plain usage
@@ -563,6 +546,56 @@
 	}
 
 	/**
+	 * 移行元ボリュームを加えた場合のプールのBasic使用率を求める<br>
+	 * <br>
+	 * The growth of actual used pages since construction plus the pages this source adds is
+	 * rounded up to whole 16-page units, and that number of pages is added to the starting usage:
+	 * a growth of 20 pages plus 30 source pages gives 50 pages, which becomes 64.
+	 * @param poolInfo 対象プール(複製)
+	 * @param lAddBasicPage 移行元ボリュームにより加算されるページ数
+	 * @return Basic使用率。開始時のプール情報が無い場合は0
+	 */
+	private double getProjectedBasicUsedPercent( SJmoPoolDetail poolInfo, long lAddBasicPage ) {
+		double poolUsedBasicPercent = 0;
+		int iTargetStart = Collections.binarySearch(beforePoolList, poolInfo);
+		if( 0 <= iTargetStart )
+		{
+			SJmoPoolDetail startPool = beforePoolList.get(iTargetStart);
+			//Basic
+			long lBeforBasicPage = startPool.getLPoolActualUsedPages();
+			long lNowBasicPage = poolInfo.getLPoolActualUsedPages();
+			// Growth of actual used pages since construction, which setPoolUsed has
+			// accumulated for pairs already selected.
+			long lDiffBasicPage = lNowBasicPage - lBeforBasicPage;
+			// 16ページ単位で切り上げ
+			long lMinSrcLdevPage = roundUpBasicPages( lDiffBasicPage + lAddBasicPage );
+
+			// Sets the baseline plus the rounded pages to compute the percentage, then
+			// restores the current value on the next lines.
+			poolInfo.setLPoolActualUsedPages( lBeforBasicPage + lMinSrcLdevPage );
+			poolUsedBasicPercent = SJctrVolumeMigrationUtility.getDPoolBasicUsedPercent( poolInfo );
+			poolInfo.setLPoolActualUsedPages( lNowBasicPage );
+		}
+		return poolUsedBasicPercent;
+	}
+
+	/**
+	 * 16ページ単位で切り上げたページ数を返す
+	 * @param lPages 切り上げ前のページ数
+	 * @return 切り上げ後のページ数(0以下の場合は0)
+	 */
+	private long roundUpBasicPages( long lPages ) {
+		if( lPages <= 0 ){
+			return 0;
+		}
+		long lUnits = lPages / BASIC_PAGE_UNIT;
+		if( lPages % BASIC_PAGE_UNIT != 0 ){
+			lUnits += 1;
+		}
+		return lUnits * BASIC_PAGE_UNIT;
+	}
+
+	/**
 	 * @return the poolList
 	 */
 	public List<SJmoPoolDetail> getPoolList() {
